The running call can only be muted, unmuted or hung up by code that is bound to the service. A start intent can begin or accept a call, but it cannot control one, so a notification button has no direct way to end or mute the call. Let a start intent hang up, mute or unmute the current call. Intents that start or accept calls must behave as they do today.

The service has two entrances with different abilities. The local binder exposes the in-call controls, and CallLogicService already calls `hangUpCall`, `muteCall` and `unmuteCall` that way. `onStartCommand` only understands extras that begin a call (external outbound, internal outbound and incoming invitation) and a conference flag that selects the controller callback for an invitation. A notification button fires a `PendingIntent`, which can start a service but cannot bind to it, so today it would need some intermediary just to reach a control that this class already has.

I want the control requests to be intent actions rather than further boolean extras. The extras are handled one after another in a single coroutine, so several of them can apply to one intent. A hang-up or mute request is one exclusive command, and `intent.action` expresses exactly that. Matching it in a small helper that returns whether it recognised the action lets `onStartCommand` return early and leaves the call-starting path alone. The helper delegates to the same three methods that bound callers use, so both entrances do the same thing.

Take an intent whose action is `"ACTION_HANG_UP"` and which carries no extras. At present it is non-null, so it launches a coroutine, runs `initCallProviderSettings()`, finds no extra to act on, and the call continues. With the new check, the helper calls `hangUpCall()`, returns true, and `onStartCommand` returns `START_STICKY` without touching the provider settings. Now take an intent with a null action and an `outbound_external_call` extra. The helper returns false, and the intent goes through the same coroutine as before. A null intent also gives a null action through `intent?.action`, so it still reaches its own branch.

If an intent carries both a control action and a call extra, the action wins and the extra is ignored. I think that is the safest reading of an ambiguous request, and the comment on `onStartCommand` should say so. The action strings are new, so existing senders probably do not use them, but that is worth a quick search. I do not add a `hasActiveCall()` check, because a user may want to hang up while a call is still connecting, and I cannot tell from here whether that counts as active. Returning `START_STICKY` for control intents matters too: the latest return value decides whether the system recreates the service, and a mute tap should not change that in the middle of a call.

The header comment says that each non-null intent initialises provider settings, which stops being true, so it has to be corrected. Tests should pin down that each of the three actions reaches its matching method on the call service and never calls `initCallProviderSettings()`. They should also show that an unknown action with an outbound extra still starts the call, and that a null intent still takes the notification clean-up path. The notification buttons themselves are separate work for whichever code builds the notification.

@@ -1,6 +1,7 @@
 /*
  * Android service that turns start intents into call actions on a lazily fetched call service, and
- * exposes in-call controls through a local binder. Each non-null intent launches a coroutine that
+ * exposes in-call controls through a local binder. An intent with an in-call action only hangs up,
+ * mutes or unmutes the current call. Any other non-null intent launches a coroutine that
  * first initialises provider settings. The coroutine then reports every recognised extra to the
  * controller and starts the matching call. A null intent only drops the foreground notification
  * when no call is active. Notifications arrive through `show`, which promotes the service to the
@@ -75,11 +76,30 @@
     }
 
     /**
-     * Handles the three extras in a fixed order: external outbound, then internal outbound, then
-     * incoming invitation. Each extra that is present is reported to the controller before its
-     * call starts, and the steps run one after another within one coroutine.
+     * Runs the in-call control that `action` names, through the same methods bound clients use.
+     * Returns false, having done nothing, when `action` is not an in-call action.
+     */
+    private fun handleInCallAction(action: String?): Boolean {
+        when (action) {
+            ACTION_HANG_UP -> hangUpCall()
+            ACTION_MUTE -> muteCall()
+            ACTION_UNMUTE -> unmuteCall()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * An in-call action is handled on its own, and any extras sent with it are ignored.
+     *
+     * Otherwise handles the three extras in a fixed order: external outbound, then internal
+     * outbound, then incoming invitation. Each extra that is present is reported to the controller
+     * before its call starts, and the steps run one after another within one coroutine.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (handleInCallAction(intent?.action)) {
+            return START_STICKY
+        }
         if (intent != null) {
             appScope.launch {
                 twilioCallService.get().initCallProviderSettings()
@@ -196,6 +216,14 @@
          * normal inbound call.
          */
         const val EXTRA_CONFERENCE_CALL = "EXTRA_CONFERENCE_CALL"
+
+        /**
+         * Intent actions that control the current call, for senders that cannot bind to the
+         * service, such as notification buttons.
+         */
+        const val ACTION_HANG_UP = "ACTION_HANG_UP"
+        const val ACTION_MUTE = "ACTION_MUTE"
+        const val ACTION_UNMUTE = "ACTION_UNMUTE"
     }
 
     override fun show(notification: Notification) {
